The tab adapter is harder to read than its small job justifies. getItemPosition returns bare -1 and -2, with a comment translating them, and reaches them through nested scope functions. titleOf starts its fallback chain from a literal null, tabIndexByPageTitle declares its type on the getter, and setTabs pipes a Boolean through let just to return early. These rules decide when pages are recreated, so a misreading is costly. Make these members state their results directly in ordinary Kotlin and the platform's own terms. Behaviour must stay exactly the same for callers.

The weight of this class is in getItemPosition, and that is also where the reading is worst. It safe-casts the item, enters a let, leaves it early with return@let -2, and uses null in the else branch to mean "fall through to the trailing ?: -1". So -1 is produced by two separate routes, a failed cast and a null from the when, and neither says so. The comment above the function exists only to translate the two numbers.

PagerAdapter already defines POSITION_NONE as -2 and POSITION_UNCHANGED as -1, and a Kotlin subclass can use both by their simple names, so no import is needed. With the constants in place the translating comment has no purpose and can go. I also want guard returns instead of the let: an item that is not a BasePageFragment returns POSITION_UNCHANGED at once, a page whose screenKey has no index returns POSITION_NONE, and the when then covers only pages with a known index. Swapping the numbers for constants alone would be smaller, but the null that secretly means "unchanged" would remain.

Take old tabs titled "Scores" and "News", replaced by a list holding only "Scores". While the old index is in place, a page with screenKey "News" maps to 1. At present tabs.size <= index is 1 <= 1, so the result is -2; afterwards index >= tabs.size is 1 >= 1, so the result is POSITION_NONE, the same value. The "Scores" page maps to 0, its title matches, and the present null becomes -1 through the elvis; the new else branch returns POSITION_UNCHANGED directly. The comparison with the raw title stays too, including its effect on tabs titled only through titleOverride, and the comment about it should name the constant instead of -2.

In setTabs, a when yields true or false, and a let receives that value only to return if it is false. The reader has to carry an unnamed "it" from one block to the next, and the real work sits one level deeper than necessary. A named Boolean, sameTitles, followed by a plain early return says the same thing. Inverting the condition has to be done with care: "sizes differ, or any title or override differs" becomes "sizes are equal, and every title and override is equal". The size check must stay first, because && then protects value[it] from an index that the new list does not have.

The empty case also holds. JVM callers such as ViewPagerFragment pass emptyList(), and when the adapter is already empty, any over no indices is false today and the function returns. With the new form, all over no indices is true, sameTitles is true, and it returns as well. A list that differs only in a badge is still ignored, as the existing comment promises.

The order of the statements after the early return is the one thing I must not tidy. tabs is replaced, then notifyDataSetChanged() runs, and only then is tabIndexByTitle rebuilt. That lets position lookups made during the notification find a page's old index and compare it with the new tabs. Building the map first would look neater, but a tab that moved would then match at its new index and be reported as unchanged. I am therefore only removing the indentation from those lines and keeping their comments.

titleOf opens with null ?: purely so that the following lines can all begin with an elvis, and it tests the title with isNullOrBlank().not() inside a takeIf. Starting from tab?.title?.takeUnless { it.isBlank() } handles null through the safe call and blank through the predicate. A title of " " still falls through to the override, and "Scores" is still returned as it is. Since this function is public, I also want its String return type written out. Likewise, tabIndexByPageTitle should carry its type on the property, with the getter on its own line; its name and type do not change.

Nothing here should be noticeable to callers, so tests should pin down the present results. For getItemPosition that means an item that is not a page, an unindexed page, a page whose index is past the end, one whose title no longer matches, and one that still matches. For setTabs, a badge-only difference should trigger no notification, while a changed titleOverride should trigger one. A reordering of tabs, queried during the notification, is probably the most valuable case, because it protects the order in which the index is rebuilt.

@@ -17,22 +17,19 @@
 
     final override fun getCount(): Int = tabs.size
 
-    // -2 is POSITION_NONE, -1 is POSITION_UNCHANGED
     override fun getItemPosition(item: Any): Int {
-        return (item as? BasePageFragment<*>)
-            ?.let {
-                // fragments whose title isn't indexed (a page's screenKey is "") are made again for the new tabs
-                val index = tabIndexByTitle[it.screenKey] ?: return@let -2
-                when {
-                    // the indexed position is no longer in the list
-                    tabs.size <= index -> -2
-                    // The raw title is compared against the resolved-title key, so a tab titled
-                    // only through titleOverride gives -2.
-                    it.screenKey != tabs[index].title -> -2
-                    // the tab at that index still has the same title
-                    else -> null
-                }
-            } ?: -1
+        val page = item as? BasePageFragment<*> ?: return POSITION_UNCHANGED
+        // fragments whose title isn't indexed (a page's screenKey is "") are made again for the new tabs
+        val index = tabIndexByTitle[page.screenKey] ?: return POSITION_NONE
+        return when {
+            // the indexed position is no longer in the list
+            index >= tabs.size -> POSITION_NONE
+            // The raw title is compared against the resolved-title key, so a tab titled
+            // only through titleOverride gives POSITION_NONE.
+            page.screenKey != tabs[index].title -> POSITION_NONE
+            // the tab at that index still has the same title
+            else -> POSITION_UNCHANGED
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence = titleOf(tabs.getOrNull(position))
@@ -42,29 +39,27 @@
     /**
      * Blank title falls back to the titleOverride string resource, then to "" when neither exists.
      */
-    fun titleOf(tab: TabInfo?) = null
-        ?: tab?.takeIf { it.title.isNullOrBlank().not() }?.title
+    fun titleOf(tab: TabInfo?): String =
+        tab?.title?.takeUnless { it.isBlank() }
         ?: tab?.titleOverride?.let(context::getString)
         ?: ""
 
     /**
      * Tab indexes keyed by their resolved titles.
      */
-    val tabIndexByPageTitle get(): Map<String, Int> = tabIndexByTitle
+    val tabIndexByPageTitle: Map<String, Int>
+        get() = tabIndexByTitle
 
     fun setTabs(value: List<TabInfo>) {
-        when {
-            tabs.size != value.size -> true
-            // Only titles and overrides count; changes to badge or other fields alone are ignored.
-            tabs.indices.any { tabs[it].title != value[it].title || tabs[it].titleOverride != value[it].titleOverride } -> true
-            else -> false
-        }.let {
-            if (!it) return
-            // tabs is replaced before notifyDataSetChanged() runs, and the title index is rebuilt after it.
-            tabs = value
-            notifyDataSetChanged()
-            // With duplicate resolved titles, the last index wins.
-            tabIndexByTitle = value.mapIndexed { index, tab -> titleOf(tab) to index }.toMap()
+        // Only titles and overrides count; changes to badge or other fields alone are ignored.
+        val sameTitles = tabs.size == value.size && tabs.indices.all {
+            tabs[it].title == value[it].title && tabs[it].titleOverride == value[it].titleOverride
         }
+        if (sameTitles) return
+        // tabs is replaced before notifyDataSetChanged() runs, and the title index is rebuilt after it.
+        tabs = value
+        notifyDataSetChanged()
+        // With duplicate resolved titles, the last index wins.
+        tabIndexByTitle = value.mapIndexed { index, tab -> titleOf(tab) to index }.toMap()
     }
 }
